When a consent change fails, the subscription consent screen ends up in SubscriptionError and the view model forgets which choice the user made. The screen can only start over by reading its switch again, and it cannot tell whether there is anything to resend. Please let the screen send the failed choice again without supplying it, and let it observe whether that is currently possible. A repeated tap must not send the choice twice, and a newer consent change must replace the failed one. The existing states and onConsentChanged should behave as they do today.

The collector receives an UpdateSubscriptionConsent, sets SubscriptionLoading, runs the request and maps the status to a state. For Status.UNSUCCESSFUL and Status.ERROR the only thing it does is set stateFlow to SubscriptionError. The requested value lives in the event, and once the handler returns nothing in the view model holds it any more. SubscriptionError is assigned as a bare value, so the state does not carry the choice either.

That leaves recovery to the screen. FenvoVoSettingsActivity calls onConsentChanged with binding.toggle.isChecked, so sending again means trusting that the switch still shows the choice that failed. If the screen moves the switch back when the error shows, the same call would send the opposite value. The view model is the one place that knows both the requested value and the outcome, so I want the failed choice kept there.

I keep it in a MutableStateFlow of a nullable Boolean, where null means there is nothing to retry. Both true and false are real choices, because a user can fail to withdraw consent just as well as to give it, so a plain Boolean would not be enough. The field sits beside eventFlow, ahead of the init block, so it is initialized before the collector can touch it. A flow also lets me derive an observable true or false for a retry button, and distinctUntilChanged keeps that signal from repeating itself.

The code itself suggests two alternatives. One is to put the choice into SubscriptionError, but that type belongs to the shared state hierarchy, and changing it would probably affect every place that matches on it. The other is a separate retry event, which would need a new branch in the collector and perhaps in other code that handles FenvoVoEvent. A retry is really the same request with the same value, so emitting UpdateSubscriptionConsent again reuses the whole path: SubscriptionLoading, the protected request and the status mapping. Anyone collecting event will see a retry as an ordinary consent event, which seems right to me.

Take onConsentChanged(true) followed by Status.ERROR. Today the state goes to SubscriptionLoading and then SubscriptionError, and the value true is gone. With the change the states are the same, but failedConsent holds true and canRetryConsentChange gives true. Calling retryConsentChange() then returns true, clears the field and emits UpdateSubscriptionConsent(true). If that attempt fails as well, true is stored again and another retry is possible. With onConsentChanged(false) the stored value is false, which is not null, so it can be retried in the same way. Before any failure, retryConsentChange() returns false and emits nothing.

Double taps need care. If the function only read the value and emitted it, two quick calls could both see the same choice and send it twice. I therefore clear it with compareAndSet before emitting, and only the call that succeeds in clearing goes on to send. I prefer compareAndSet to a separate read and write because the function is public and nothing in its signature ties it to one thread.

Unlike onConsentChanged, the retry does not suspend its caller; it launches the emission in viewModelScope. Once the stored choice has been cleared, losing the emission would leave an error on screen with nothing left to retry. That could happen if the emission ran in a scope belonging to the screen and the screen were recreated at that moment. The view model's own scope avoids this, and the function can still return at once whether there was anything to resend.

A newer change must win over an old failure. eventFlow has no buffer, so a second onConsentChanged can be waiting while the first request runs. If the first one fails, its choice is stored, and the collector then clears it as soon as it starts on the second event. Retrying during that second request returns false, so an outdated choice cannot follow a newer one. In the failure branch I store the choice before setting SubscriptionError, so that a screen reacting to the error can already retry. Statuses that only leave SubscriptionLoading in place store nothing, since they are not reported as failures.

Tests should use a fake use case whose status can be set. They should pin down that a failed true and a failed false are each resent with the same value, that both UNSUCCESSFUL and ERROR allow a retry, and that two calls in a row return true and then false with only one further request. They should also check that a newer change discards the failed choice, and that a successful retry leaves nothing to resend. It still has to be checked that toggleFenvoVo sets the value it is given rather than inverting a stored one, because a request that failed only on the way back would otherwise be undone by the retry.

@@ -2,7 +2,8 @@
  * Holds a subscription consent screen's state, starting from the use case's current response.
  * Consent changes become UpdateSubscriptionConsent events, which a collector launched at
  * construction handles one at a time: it shows SubscriptionLoading, runs toggleFenvoVo on the
- * network dispatcher, then maps the result's status to a state.
+ * network dispatcher, then maps the result's status to a state. A consent change that fails is
+ * remembered, so that the screen can send it again until a newer change is handled.
  */
 package fenvovo.viewmodel
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,10 +39,40 @@
     private val eventFlow = MutableSharedFlow<FenvoVoEvent>()
 
     /**
+     * The consent choice of the latest change if that change failed, or null when there is nothing
+     * to retry. Declared before init for the same reason as stateFlow.
+     */
+    private val failedConsent = MutableStateFlow<Boolean?>(null)
+
+    /**
      * The shared flow has no replay or buffer, so this suspends until every collector takes the
      * event, including while an earlier toggle is running.
      */
     suspend fun onConsentChanged(checked: Boolean) = eventFlow.emit(UpdateSubscriptionConsent(checked))
+
+    /**
+     * True while a failed consent change can be sent again. It turns false once a retry is
+     * requested or a newer change is handled.
+     */
+    val canRetryConsentChange: Flow<Boolean>
+        get() = failedConsent.map { it != null }.distinctUntilChanged()
+
+    /**
+     * Sends the failed consent change again with the same choice. Returns false, and sends
+     * nothing, when there is no failed change.
+     *
+     * The event is emitted in the ViewModel scope, so the choice is not lost if the screen is
+     * recreated in the meantime.
+     */
+    fun retryConsentChange(): Boolean {
+        val isRenewed = failedConsent.value ?: return false
+        // Only the call that clears the choice sends it, so a double tap sends one event
+        if (!failedConsent.compareAndSet(isRenewed, null)) return false
+        viewModelScope.launch {
+            eventFlow.emit(UpdateSubscriptionConsent(isRenewed))
+        }
+        return true
+    }
 
     override fun reset() {}
 
@@ -53,6 +86,8 @@
             eventFlow.collect { event ->
                 when (event) {
                     is UpdateSubscriptionConsent -> {
+                        // A newer change replaces a failed one that was not retried
+                        failedConsent.value = null
                         stateFlow.value = SubscriptionLoading
                         // The update request is not cancelled with the ViewModel scope
                         val resource =
@@ -71,9 +106,11 @@
                                 stateFlow.value = SubscriptionLoading
                             }
 
-                            // Both map to SubscriptionError; any other status leaves the loading
-                            // state as set.
+                            // Both map to SubscriptionError and keep the choice for a retry; any
+                            // other status leaves the loading state as set.
                             Status.UNSUCCESSFUL, Status.ERROR -> {
+                                // Stored first, so a retry is possible once the error shows
+                                failedConsent.value = event.isRenewed
                                 stateFlow.value = SubscriptionError
                             }
                             else -> {}
